An alarm linkage action stores its active periods as a comma-separated list of "start-end" ranges, but the class only holds that text and offers no way to read it. Every caller that must decide whether an action applies at a given moment has to split and parse the string itself. It also has to decide on its own what counts as malformed and how the on/off switch combines with the windows. The action should be able to answer this itself: parse its windows strictly, report malformed text clearly, and say whether it is active at a given moment. The stored fields and their serialized form must not change.

Today the class is a plain bean. The action time is a String whose field comment gives the shape "yyyyMMddHHmm00-yyyyMMddHHmm00,yyyyMMddHHmm00-yyyyMMddHHmm00". The setter stores it untouched. The doc on getActionTime says plainly that there is no parsing or validation, so a malformed range only fails where it is read. The switch is an int, with 1 for on and 0 for off. Its setter accepts any value. Nothing in the class ties the switch to the windows. Any code that must answer "does this action fire now?" therefore has to carry the parsing and the rule itself. Each such place is a chance to get the format, the bounds or the switch subtly different.

This is the class's own job. The time string and the switch describe when the action acts, and the knowledge of that format belongs next to the field that holds it. So I want the action to expose three things. First, a strict parse into an ordered list of windows. Second, a check of whether a moment lies inside any window. Third, a check that also requires the switch to be on. A cheap yes/no validity probe helps callers that only want to reject bad input, for example before saving a request.

One constraint shapes the naming. Lists of these actions travel inside the add-linkage request and come back in the get-linkage response, so the bean is probably serialized by a library that discovers properties through getX and isX methods. If I added getActionTimeWindows or isEnabled, a serializer would probably start emitting new properties. It might even call a method that throws on bad data, and that would change the wire format other sides rest on. So the new public methods use names no bean introspector treats as accessors: parseActionTimeWindows, hasValidActionTime, coversTime and triggersAt. The two switch values become public constants, ACTION_PARAM_ON and ACTION_PARAM_OFF. Static fields are not serialized, so they are safe too. No existing field, getter or setter changes, and the setter still stores the string exactly as given.

I considered validating in setActionTime and throwing there. I reject that. Deserialization goes through the setter, so one bad stored record would make a whole response unreadable. Existing callers that set odd strings today would also start failing. Keeping storage lax and making reading strict matches what the getter doc already promises. I will reword that doc so it points to where the failure now happens instead of saying the string is never parsed.

The parse rules need to be exact. A null or blank action time yields an empty, unmodifiable list. "No windows" is the honest meaning, and coversTime then answers false. The string is split on "," with a limit of -1, so trailing empty pieces are not silently dropped by split. Each piece is trimmed, and empty pieces are skipped, so a stray trailing comma is harmless. Every non-empty piece must split on "-" into exactly two parts, or it is rejected. Each part is trimmed and must be exactly fourteen ASCII digits. I check the characters as '0' to '9' rather than with Character.isDigit, which would let non-ASCII digits through. A non-lenient SimpleDateFormat with pattern "yyyyMMddHHmmss" then parses the digits. I use a ParsePosition and require the index to reach the end of the text, so trailing junk cannot slip past a prefix match. Non-lenient parsing rejects impossible dates such as month 13. Finally, a window whose start lies after its end is rejected. A start equal to its end is a valid one-instant window.

The field comment says missing time parts default to second 00. Every value of the documented shape still has fourteen characters, so the fourteen-digit rule fits it. Shorter forms would be a guess at an undocumented format, so I reject them rather than invent a padding rule. The pattern length gives the expected length, so the two cannot drift apart.

Errors use the checked ParseException. It is the exception the standard library already uses for text that does not match a date format, and it forces callers of the strict methods to decide what a bad string means for them. Its error offset is the index in the whole action time where the offending entry begins. I track that as a running sum of each piece's length plus the separator length. Because I split with limit -1 and count skipped empty pieces as well, the offset stays correct after blanks. hasValidActionTime catches the exception and returns false, for callers that only need a yes or no.

SimpleDateFormat is not thread-safe, so parseMoment builds a fresh instance per call instead of sharing a static one. It uses the JVM default time zone, the same zone a caller would get by formatting a Date the usual way. Parsing on each call costs a little, but the strings are short and the bean is mutable. Caching parsed windows would go stale as soon as setActionTime ran again.

Each window is a small nested class holding a start and an end, with both ends included. contains returns true when the moment is neither before the start nor after the end. Both ends are inclusive because the string's last instant is written as a whole second, "...HHmm00", and a user who writes 18:00:00 as the end most likely means the action still applies at that second. The getters return copies of the dates, so a window cannot be mutated through them. The constructor is package-private, because windows only come from parsing.

triggersAt combines the rule: actionParam must equal ACTION_PARAM_ON, and coversTime must be true. Any other stored value counts as off, and I extend the setActionParam doc to say so. The && short-circuits, so an action that is switched off never parses its time string. It answers false even when that string is malformed, and it does not throw. I think that is right: an action that is off cannot fire whatever its schedule says. The moment passed to coversTime and triggersAt must not be null, and the docs say so. I do not add a separate null guard.

Take the action time "20240101080000-20240101180000,20240102080000-20240102180000" with the switch on. Today, asking whether it applies at 2024-01-01 12:00:00 needs caller code. Under the new lines, parseActionTimeWindows yields two windows, coversTime returns true for that moment, and triggersAt returns true. At 2024-01-01 18:00:00, coversTime is still true because ends are inclusive, and at 18:00:01 it is false. If the switch is set to 0, triggersAt returns false for all of these, while coversTime still answers from the windows alone.

Take instead "202401010800-20240101180000". Today it is stored and returned untouched, and nothing complains. Under the new lines the first part has twelve characters, so parsing throws a ParseException with offset 0, and hasValidActionTime returns false. With "20240101080000-20240101180000,20240132080000-20240132180000", the second entry begins at index 30 (29 characters plus the comma). It fails the non-lenient parse on day 32, so the exception carries offset 30.

Beyond these methods, I add the imports for ParseException, ParsePosition, SimpleDateFormat, ArrayList, Collections and Date. I extend the class header to say the windows can now be parsed and checked while the string is still stored as set. I update the actionParam field comment to point at the constants. The existing sentence about the list and string forms not being kept in step stays true, because I do not touch those fields.

Tests should pin down the following. An empty result for null, blank, and comma-only strings. Order preservation across several windows. Inclusive bounds at exactly the start and the end. Rejection of wrong lengths, non-digits, impossible dates, missing or extra '-', and a start after its end, with the expected offsets. hasValidActionTime mirroring those cases. triggersAt returning false for switch values 0 and 2 even with a malformed string. A serialization round trip showing that the bean's properties are unchanged.

@@ -3,12 +3,20 @@
  * it covers, an on/off switch, and the cameras and users it pushes to. Targets are held twice, as
  * typed lists of cameras and users and as flat id and name strings. Nothing here keeps the two
  * forms in step, so callers must fill whichever form the reader expects. Every getter returns the
- * stored reference, so changes made to a returned list show up in this object.
+ * stored reference, so changes made to a returned list show up in this object. The action time is
+ * still stored exactly as set, but it can be parsed into its windows and checked against a moment,
+ * on its own or together with the on/off switch; those readers reject malformed text.
  */
 package com.belvilor.common.ads.alarm.linkage.model;
 
 import com.belvilor.common.base.AcBaseBean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,13 +27,28 @@
 {
     private static final long serialVersionUID = 1112767637566738747L;
 
+    /** 动作参数：开启 */
+    public static final int ACTION_PARAM_ON = 1;
+
+    /** 动作参数：关闭 */
+    public static final int ACTION_PARAM_OFF = 0;
+
+    /** 动作时间中各时间段之间的分隔符 */
+    private static final String WINDOW_SEPARATOR = ",";
+
+    /** 动作时间中起止时刻之间的分隔符 */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /** 动作时间中单个时刻的格式 */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     /** 动作类型  */
     private int actionType;
 
     /** 动作时间 "yyyyMMddHHmm00-yyyyMMddHHmm00,yyyyMMddHHmm00-yyyyMMddHHmm00"（没有时分秒，默认为第一个时刻的00秒）*/
     private String actionTime;
 
-    /** 动作参数 1-开启 0-关闭*/
+    /** 动作参数 1-开启 0-关闭，见 ACTION_PARAM_ON / ACTION_PARAM_OFF */
     private int actionParam;
 
     /** 要联动推送的摄像机信息*/
@@ -63,8 +86,9 @@
     }
 
     /**
-     * The time string is kept exactly as set, with no parsing or validation here, so a malformed
-     * range only fails where it is read.
+     * The time string is kept exactly as set; the setter does not parse or validate it. A malformed
+     * range fails only when it is read through parseActionTimeWindows, coversTime or triggersAt, and
+     * hasValidActionTime reports it without throwing.
      */
     public String getActionTime()
     {
@@ -76,17 +100,103 @@
         this.actionTime = actionTime;
     }
 
+    /**
+     * Parses the action time into its windows, in the order they appear in the string. A null or
+     * blank string gives an empty list, and empty entries between commas are skipped. Each entry
+     * must be two fourteen-digit times joined by '-', and its start must not lie after its end.
+     *
+     * @return an unmodifiable list of the windows
+     * @throws ParseException if any entry is malformed; the offset is where that entry begins
+     */
+    public List<TimeWindow> parseActionTimeWindows() throws ParseException
+    {
+        if (actionTime == null || actionTime.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<TimeWindow> windows = new ArrayList<TimeWindow>();
+        int offset = 0;
+        for (String entry : actionTime.split(WINDOW_SEPARATOR, -1))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                String[] bounds = trimmed.split(RANGE_SEPARATOR, -1);
+                if (bounds.length != 2)
+                {
+                    throw new ParseException("Action time entry is not a start-end range: " + trimmed, offset);
+                }
+                Date start = parseMoment(bounds[0].trim(), offset);
+                Date end = parseMoment(bounds[1].trim(), offset);
+                if (start.after(end))
+                {
+                    throw new ParseException("Action time entry starts after it ends: " + trimmed, offset);
+                }
+                windows.add(new TimeWindow(start, end));
+            }
+            offset += entry.length() + WINDOW_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(windows);
+    }
+
+    /**
+     * Tells whether the action time can be parsed, without throwing.
+     */
+    public boolean hasValidActionTime()
+    {
+        try
+        {
+            parseActionTimeWindows();
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the moment lies in one of the action time windows, both ends included. The
+     * on/off switch is not consulted. The moment must not be null.
+     *
+     * @throws ParseException if the action time is malformed
+     */
+    public boolean coversTime(Date when) throws ParseException
+    {
+        for (TimeWindow window : parseActionTimeWindows())
+        {
+            if (window.contains(when))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getActionParam()
     {
         return actionParam;
     }
 
     /**
-     * Any int is accepted; values other than 1 and 0 are not rejected here.
+     * Any int is accepted; values other than 1 and 0 are not rejected here. triggersAt treats every
+     * value other than ACTION_PARAM_ON as off.
      */
     public void setActionParam(int actionParam)
     {
         this.actionParam = actionParam;
+    }
+
+    /**
+     * Tells whether the switch is on and the moment lies in one of the action time windows. When the
+     * switch is off the action time is not parsed, so this answers false without throwing. The moment
+     * must not be null.
+     *
+     * @throws ParseException if the switch is on and the action time is malformed
+     */
+    public boolean triggersAt(Date when) throws ParseException
+    {
+        return actionParam == ACTION_PARAM_ON && coversTime(when);
     }
 
 
@@ -177,4 +287,60 @@
     {
         this.presetIds = presetIds;
     }
+
+    private static Date parseMoment(String text, int offset) throws ParseException
+    {
+        if (text.length() != TIME_PATTERN.length())
+        {
+            throw new ParseException("Action time is not " + TIME_PATTERN.length() + " digits: " + text, offset);
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new ParseException("Action time is not " + TIME_PATTERN.length() + " digits: " + text, offset);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length())
+        {
+            throw new ParseException("Action time is not a valid date: " + text, offset);
+        }
+        return moment;
+    }
+
+    /**
+     * One window of the action time, with both ends included.
+     */
+    public static final class TimeWindow
+    {
+        private final Date start;
+
+        private final Date end;
+
+        TimeWindow(Date start, Date end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Date getStart()
+        {
+            return new Date(start.getTime());
+        }
+
+        public Date getEnd()
+        {
+            return new Date(end.getTime());
+        }
+
+        public boolean contains(Date when)
+        {
+            return !when.before(start) && !when.after(end);
+        }
+    }
 }
